The shop decoration tests only check a save after a new logo has been picked from the gallery. Nothing covers the common case where the owner saves without touching the logo. That save must send back the logo the store already has, must not upload anything, and must keep the other fields as loaded. A regression there would silently wipe or corrupt existing store logos.

The main test walks the whole screen. It picks `logo.png` from the gallery, expects exactly one entry in `state.files`, and then expects `st.logo` to equal that uploaded key after the save. `saveChecks` covers the opposite edge: an empty `state.store("7").logo` is refused with "店铺头像不能为空". That leaves the ordinary path open. A store that already has a logo is opened, nothing is changed, and "保存" is pressed. In that case the screen has no freshly uploaded key to send, so it has to send back the logo path it loaded. Possible mistakes include sending the displayed full address, an empty string, or re-uploading the downloaded image. No current test would notice any of them.

I want a separate test method rather than another step inside `decorateShop`. By the time that test reaches the save, a logo has already been uploaded, so it cannot observe the untouched-logo path. It can only cover that path by starting a fresh screen, and then it would carry two unrelated stories. A small test with the same `loggedIn("1", "7")` and `approveAndPay("7")` setup keeps the failure message pointed at the one behaviour.

I capture the store's logo before the screen opens and compare against that value, instead of writing a literal path. `saveChecks` restores `/static/logo7.png`, which is probably the seeded value, but tying the new test to it would make the test depend on the stand-in's seed. What matters is that the value round-trips unchanged. The other fields are safe to assert literally. `decorateShop` already shows them as loaded: "示例建材店", "专营瓷砖、地板" and "13800138000". It also shows the phone landing in `st.contact` on save.

The test pins down several things. The save succeeds with "保存成功" and the screen finishes. `state.files` stays empty, so no upload happened. Name, introduction, contact and logo in the stored record join to the same values as before, with the logo equal to the captured path. The cached `st_name` read through `stName()` becomes "示例建材店". Take the seeded store as the example input. Today no test saves it successfully without a new logo. With the new test, a correct screen produces "示例建材店|专营瓷砖、地板|13800138000|" followed by the original logo path. A screen that sent an empty or rewritten logo would fail on that join. A screen that re-uploaded the image would fail on the empty-files check first.

The header comment of the file lists what the tests cover. I extend it with one sentence for this case so that it stays accurate. No helper, import or existing assertion needs to change: `State.Store`, `state.files`, `toast()` and `stName()` are all already used the same way elsewhere in the class.

@@ -3,7 +3,8 @@
  * the QR card, the renewal page, and saving with the server's checks and refusals. The main test
  * opens it from home grid entry 2, then edits each part. The introduction round-trip is done by
  * hand: start() and result() pass the child's answer back. Saves are checked against
- * state.store("7") and the cached st_name, which stName() reads with a null default.
+ * state.store("7") and the cached st_name, which stName() reads with a null default. A save with
+ * nothing changed must keep the store's existing logo path and upload no file.
  */
 package com.dm.ejc;
 
@@ -138,6 +139,24 @@
         assertFalse(intro.isFinishing());
     }
 
+    /** Saving without touching anything keeps the store's own logo path and uploads no file. */
+    @Test
+    public void unchangedSave() {
+        loggedIn("1", "7");
+        approveAndPay("7");
+        // The logo is captured before the screen opens; the save must send this same path back.
+        String logo = state.store("7").logo;
+        ShopDecorationActivity sd = start(ShopDecorationActivity.class);
+        click(sd, R.id.tv_right);
+        assertEquals("保存成功", toast());
+        assertTrue(sd.isFinishing());
+        // Nothing was picked from the gallery, so nothing may be uploaded.
+        assertTrue(state.files.isEmpty());
+        State.Store st = state.store("7");
+        assertEquals("示例建材店|专营瓷砖、地板|13800138000|" + logo, st.name + "|" + st.intro + "|" + st.contact + "|" + st.logo);
+        assertEquals("示例建材店", stName());
+    }
+
     /** The server's refusals: the save keeps the screen and the stored name, the QR card shows only the message. */
     @Test
     public void refusedReplies() {
